The product search stored procedure does not tell its caller when something goes wrong. The error indicator it returns is only an echo of the value passed in, and it is never set when the query fails. Database failures come back as a bare exception string that drops the SQLCODE, the SQLSTATE and any chained messages. A missing result blob is reported as success. The procedure should return a clear error indicator that tells success, database failure and other failures apart. Its message should carry the full database diagnostics and the query that failed, so searches can be debugged.

Right now `readList` runs the caller's query, wraps each row in a `ProductRow`, serialises the vector into a blob and returns it as output parameter 2. Parameter 3 is filled with `set(3, errorInd)`. That is the same integer the procedure was called with, so the "was there an error?" output is really just an echo of an input. The only success path ends by echoing it. Every failure path goes straight to the catch block, which calls `set(4, e.toString())` and never touches parameter 3 at all.

So a caller that checks the indicator after a failed search sees whatever default the parameter had. It cannot tell the call failed unless it separately inspects the message. The catch block also builds a `StringWriter` holding a stack trace and then throws it away, which suggests an intent to report more detail that was never finished. The `sqlCode` field is declared and never assigned. When the search text is malformed or refers to a missing table, the only diagnostic is `e.toString()`. For a DB2 failure that is a single message. It has no separate SQLCODE or SQLSTATE, and any exceptions linked through `getNextException` are lost.

There is a quieter gap as well. If `Lob.newBlob()` returns null, the code skips the results, still echoes `errorInd` and closes the connection as if all were well. The caller then gets no rows and no hint why.

I want the indicator to be an output the procedure owns. It should be zero when results were produced, one value when the database raised an `SQLException`, and another for every other failure, including the missing blob. I'll declare these as public constants on the class, because callers on the client side need the same numbers to read parameter 3. Named constants for the parameter positions 2, 3 and 4 also make the `set` calls readable. The input value of `errorInd` becomes meaningless under this, and the javadoc has to say so.

I considered folding everything into a single `catch (Exception e)` and testing `instanceof SQLException` inside it. A separate `catch (SQLException e)` ahead of the general one is clearer and matches how the file already structures its try block. The SQL branch records `e.getErrorCode()` into `sqlCode`, which finally gives that field a purpose. It then builds a message by walking the exception chain. Each link contributes its code, its state and its message, joined by "; ". The query text is appended in brackets so the failing statement travels with the error. The general branch keeps `e.toString()` as the message, so non-database failures read as they do today. Both branches go through one small private helper that sets parameters 3 and 4 together, so no error path can set one without the other. The unused stack-trace writer goes away. The `StringWriter` and `PrintWriter` imports stay; removing them is not part of this.

The message helper reads the `query` field, so that field must be trustworthy. I'll reset both `sqlCode` and `this.query` at the start of `readList`. That way an exception thrown before the query is assigned, for example from `getConnection` or `createStatement`, does not carry text over from an earlier call on the same instance. When `query` is still null, the bracketed part is simply omitted.

For the missing blob I'll turn the `if (localBlob != null)` guard around. A null blob reports the general error with a message naming the query, and returns. The `finally` block still runs, so `rs`, `stmt` and `con` are closed exactly as before. In the normal case the serialisation and `set` of parameter 2 happen unconditionally, then the indicator is set to success before `con.close()`. If that close itself throws, the catch overwrites the indicator with the SQL error. That is honest, since the connection did fail, although the rows were already handed back in parameter 2.

Two examples show the difference. First, suppose a search names a table that does not exist, and the driver raises an `SQLException` with error code -204, state 42704 and no chained exception. Today parameter 3 is never set and parameter 4 holds the exception's `toString()` text. With the new code, parameter 3 is 1. Parameter 4 starts with "SQLCODE=-204 SQLSTATE=42704 ", followed by the driver message and " [query: " plus the search text and "]". `sqlCode` holds -204.

Second, suppose a caller passes 5 as `errorInd` and the query succeeds. Today parameter 3 comes back as 5. With the new code it comes back as 0, and the blob in parameter 2 is unchanged.

The row-reading loop, the draft detection on "PRODRAFT.PRODUCT" and the `setObjectInBlob` serialisation all stay as they are. The stored blob format therefore does not move, and any client deserialising the vector keeps working. The change callers will notice is limited to parameters 3 and 4: the indicator now reflects the outcome, and database messages have a new, richer shape. Both `set` calls in the error helper can throw, and `readList` already declares `throws Exception`, so the signature does not change. The message is built with `StringBuffer`, in keeping with the `Vector` usage in this file.

A test should pin down four cases. A successful query must produce indicator 0, whatever was passed in. A bad table must produce indicator 1 and a message containing the SQLCODE and the query. A chained `SQLException` must have every link's message in parameter 4, in chain order. A non-SQL failure, such as a null column reaching `trim()`, must produce indicator 2 with the plain `toString()` text. It is also worth checking that a failure before the query runs yields a message with no query suffix.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -26,6 +27,16 @@
 	private Blob results = null;
 	private String query = null;
 
+	/** error indicator values returned in parameter 3 */
+	public static final int ERROR_NONE    = 0;
+	public static final int ERROR_SQL     = 1;
+	public static final int ERROR_GENERAL = 2;
+
+	/** parameter positions of the stored procedure */
+	private static final int PARM_RESULTS   = 2;
+	private static final int PARM_ERROR_IND = 3;
+	private static final int PARM_ERR_MESS  = 4;
+
 	/**
 	 * ProductListReader constructor
 	 */
@@ -38,13 +49,19 @@
 	 * @params
 	 * 		queryString - SQL statement defining the query
 	 * 		results - results in a serialized object
-	 * 		errorInd - was there an error?
-	 * 		errMess - error message about the error
+	 * 		errorInd - set on return (the value passed in is ignored):
+	 * 		           ERROR_NONE when the results were produced,
+	 * 		           ERROR_SQL when the database reported an error and
+	 * 		           ERROR_GENERAL for any other failure
+	 * 		errMess - error message about the error; for database errors it
+	 * 		          holds the SQLCODE, SQLSTATE and every chained message
 	 *
 	 */
 	public void readList(String queryString, Blob results, int errorInd, String errMess) throws Exception {
 		Statement stmt = null;
 		ResultSet rs = null;
+		sqlCode = 0;
+		this.query = null;
 		try{
 			String query = null;
 
@@ -75,19 +92,22 @@
 
 			// serialize rowVec into a Blob
 			localBlob = Lob.newBlob();
-			if (localBlob != null){
-				setObjectInBlob(localBlob, rowVec);
-				set(2, localBlob);
+			if (localBlob == null){
+				reportError(ERROR_GENERAL, "Unable to allocate the result blob for query: " + query);
+				return;
 			}
+			setObjectInBlob(localBlob, rowVec);
+			set(PARM_RESULTS, localBlob);
 
-			// return the error indicator
-			set(3, errorInd);
+			// the query succeeded, tell the caller so
+			set(PARM_ERROR_IND, ERROR_NONE);
 			con.close();
 
+		} catch(SQLException e){
+			sqlCode = e.getErrorCode();
+			reportError(ERROR_SQL, buildSqlMessage(e));
 		} catch(Exception e){
-			StringWriter stack = new StringWriter();
-			e.printStackTrace(new PrintWriter(stack));
-			set(4, e.toString());
+			reportError(ERROR_GENERAL, e.toString());
 		} finally {
 			try { if (rs != null) rs.close(); } catch (Exception e) {}
 			try { if (stmt != null) stmt.close(); } catch (Exception e) {}
@@ -105,4 +125,34 @@
 		stream.flush();
 		stream.close();
    }
+
+	/**
+	 * reportError - hand the error indicator and message back to the caller
+	 */
+	private void reportError(int indicator, String message) throws Exception {
+		set(PARM_ERROR_IND, indicator);
+		set(PARM_ERR_MESS, message);
+	}
+
+	/**
+	 * buildSqlMessage - describe a database failure, walking the whole
+	 * chain of SQLExceptions so no message from the database is lost
+	 */
+	private String buildSqlMessage(SQLException e) {
+		StringBuffer mess = new StringBuffer();
+		SQLException current = e;
+		while (current != null) {
+			if (mess.length() > 0) {
+				mess.append("; ");
+			}
+			mess.append("SQLCODE=").append(current.getErrorCode());
+			mess.append(" SQLSTATE=").append(current.getSQLState());
+			mess.append(" ").append(current.getMessage());
+			current = current.getNextException();
+		}
+		if (query != null) {
+			mess.append(" [query: ").append(query).append("]");
+		}
+		return mess.toString();
+	}
 }
